The spy window names the element under the mouse but not where it sits. Once the pointer is inside nested groups, it shows only the deepest element and that element's view position. Nothing tells you which groups enclose it, how deep it is, or where it lies inside its own group, which is the coordinate you actually edit. The inspector should also report the enclosing group, the nesting depth, the full chain of groups from the view down to the element, and its position relative to its parent group. All of this must update on every mouse move and clear when nothing is pointed at.

Today the listener asks view 0 for the hit with getLxComponentAt. If the hit is a plain group, that is a group but not a dyno, it calls getComponent to descend to the deepest child under the point. getComponent walks the group's children and tests each one against bounds shifted by the accumulated offset. It recurses into children that are themselves groups and leaves behind one piece of state: retx/rety, the offset of the group whose child matched last. The listener adds that offset to the element's own x/y for the Position row. That is the only trace of the hierarchy the window ever shows.

The search already travels down the group chain, so the information is there. It is simply thrown away. The pointed row shows a class name, the object row shows the element's name, and the position shown is in view coordinates. For a leaf two groups deep the user sees "Position : 17 , 17" but cannot tell that it is 2 , 2 inside its group, nor which group that is. The only way to find out is to guess from the group layout.

I want the search to return the chain it followed, beside the offset it already stores. The design that matches the code is to keep a second piece of "last match" state, retPath. It lists the groups above the matched child, outermost first, and it is set exactly where retx/rety are set. Because both are written in the same branch, they obey the same last-match-wins rule. A deeper recursive match overwrites both together. A later sibling that matches resets both to the level of that sibling. The offset and the path therefore always describe the same parent group, which is the invariant the new rows rely on.

To build the chain I considered a mutable stack field pushed on entry to getComponent and popped on exit. That would make correctness depend on every exit path popping, and the method's single return sits at the very end, far from the entry. Instead I pass the path down as a parameter. The existing four-argument getComponent keeps its signature and behaviour and becomes a thin entry point. It calls a private five-argument version with an empty list. That version makes its own copy of the incoming path with p appended and hands that copy both to retPath and to the recursive call. Nothing is ever mutated after it is stored, so sharing the list reference between retPath and the next recursion level is safe.

A parent pointer on the component would have been another route, but nothing in this code walks upward from an LxComponent. Relying on one would mean assuming an API this class has never used. Rebuilding the chain afterwards by searching again from the top would duplicate the bounds test and risk disagreeing with the last-wins choice. Recording the chain during the one search avoids both problems.

On the display side the grid grows from seven to eleven rows, and the GridLayout call and the comment above it change with it. The four new rows are Local position, Parent group, Depth and Group path. They sit between "Pointed element" and "Mouse position", so the mouse row stays last. Local position is simply c.getX()/c.getY() through Precision. The listener already treats those values as relative to the parent, since it adds retx/rety to them to get view coordinates. Parent group is the last entry of retPath, or "(view)" when the list is empty. Depth is the list size. The path row joins "(view)", every group in retPath, and the element itself with " > ".

Naming each step of the path needs care, because a component's name may be empty or null, and an entry like "(view) >  > K" would be useless. A helper falls back to the simple class name in brackets in that case. The simple class name logic already appears twice in the listener, once for the dyno class row and once for the pointed element row, each as the same substring-after-last-dot code. I move it into a small helper and use it in both places and in the new naming helper. The moved comment about lastIndexOf returning -1 goes with it. Those two rows keep the same output because the expression is identical.

A deep chain can be long, and the grid was packed before any text existed. I therefore cap the visible path text and cut it from the left with a leading "...", so the deepest and most useful part stays readable. The full path goes into the label's tooltip. When nothing is pointed at, all four new labels are cleared along with the others, and the tooltip is set to null so a stale path does not linger.

The reset at the top of each mouse move has to cover the new state. retx/rety are already set to 0 there. retPath is set to a fresh empty list beside them. Without that, a top-level leaf or dyno that never enters getComponent would inherit the previous move's chain. A plain group with no matching child is the same case, because getComponent only writes state on a match.

Some cases are worth stating. A top-level leaf or dyno gives an empty path, so the parent shows "(view)", depth is 0, the local position equals the view position, and the path is "(view) > name". A plain group under the mouse with no child hit returns the group itself, still with an empty path, which is correct because it sits directly in the view. A matched child group with no matching grandchild is returned as itself. retPath then holds the chain up to its parent, just as retx holds its parent's offset. Recursion still descends into any nested LxAbstractGroup child, dyno or not, exactly as today. I leave that rule alone; the path simply reports whatever the search walked through.

Take the example from the getComponent comment: a group named G at (10,10) with a child K at (5,5) of size 20x20, mouse at (20,20). Today the window shows Position 15 , 15 and Size 20 x 20 and nothing more about placement. With the change it also shows Local position 5 , 5, Parent group G, Depth 1 and Group path "(view) > G > K". For one more level, put a group H at (5,5) of size 10x10 inside G, holding a leaf L at (2,2) of size 4x4, with the mouse at (18,18). H spans 15..25 and matches first, so retx becomes 10 and retPath becomes [G]. The recursion starts at offset 15, where L spans 17..21, so it matches and retx becomes 15 and retPath becomes [G, H]. The window shows Position 17 , 17, Local position 2 , 2, Parent group H, Depth 2 and Group path "(view) > G > H > L".

Nothing outside this class changes. The public constructor that the editor uses to create the action is untouched. The four-argument getComponent keeps its name, signature and results, and the existing rows keep their texts. The file header comment and the getComponent documentation are updated so they describe the path state and the eleven-row grid accurately.

A test should fix the two-level example above and check retPath as [G, H] next to retx 15. It should also cover two overlapping siblings, where the later leaf must reset the path to the shallower chain even after an earlier group sibling matched deeper. An unnamed group should appear bracketed in the path, and a path longer than the cap should keep its tail behind "...".

@@ -1,11 +1,13 @@
 /*
  * Builds a floating inspector window that follows the mouse over the graph's first view and
  * reports on the component under it. processAction places the window using the summed offsets of
- * the view's ancestors and fills a seven-row grid of caption and value labels. It then registers a
- * motion listener that, on every move, finds the pointed component, descending into plain groups
+ * the view's ancestors and fills an eleven-row grid of caption and value labels. It then registers
+ * a motion listener that, on every move, finds the pointed component, descending into plain groups
  * through getComponent, and refreshes the labels. getComponent stores the parent offset of the
- * matched child in retx/rety, and the listener adds that offset to the child's own coordinates
- * when showing its position. Precision formats every number shown.
+ * matched child in retx/rety and the chain of groups enclosing it in retPath. The listener adds
+ * that offset to the child's own coordinates when showing its position, and shows the child's
+ * position inside its parent group, the parent group, the nesting depth and the group path.
+ * Precision formats every number shown.
  */
 package com.gardaria.jloox.editor;
 
@@ -25,6 +27,8 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -48,6 +52,16 @@
     private static final String DIALOG_TITLE = ACTION + "Title";
     private static final String DIALOG_MESSAGE = ACTION + "Message";
 
+    /** Text standing for the view itself at the start of a group path, and as parent at depth 0. */
+    private static final String VIEW_TEXT = "(view)";
+    private static final String PATH_SEPARATOR = " > ";
+
+    /**
+     * Longest group path shown in the label; longer paths keep their end after a leading "...",
+     * and the full path goes to the tooltip.
+     */
+    private static final int MAX_PATH_LENGTH = 40;
+
     /**
      * Graph being inspected; only view 0 is used, and it is cast to a Component throughout.
      */
@@ -97,9 +111,9 @@
         panel.setBorder(new CompoundBorder(new EtchedBorder(), new EmptyBorder(insets)));
         frame.getContentPane().add(panel);
         
-        // Seven rows of two columns: a right-aligned caption and its value label, filled in the
+        // Eleven rows of two columns: a right-aligned caption and its value label, filled in the
         // order they are added below.
-        GridLayout gbl = new GridLayout(7,2);
+        GridLayout gbl = new GridLayout(11,2);
         
         panel.setLayout(gbl);
         // Starts from the view's parent; that parent's own position is not counted.
@@ -172,6 +186,34 @@
         JLabel labelPointed = new JLabel();
         panel.add(labelPointed);
         
+        JLabel labelAux9 = new JLabel("Local position : ");
+        labelAux9.setHorizontalAlignment(JLabel.RIGHT);
+        panel.add(labelAux9);
+        
+        JLabel labelLocal = new JLabel();
+        panel.add(labelLocal);
+        
+        JLabel labelAux10 = new JLabel("Parent group : ");
+        labelAux10.setHorizontalAlignment(JLabel.RIGHT);
+        panel.add(labelAux10);
+        
+        JLabel labelParent = new JLabel();
+        panel.add(labelParent);
+        
+        JLabel labelAux11 = new JLabel("Depth : ");
+        labelAux11.setHorizontalAlignment(JLabel.RIGHT);
+        panel.add(labelAux11);
+        
+        JLabel labelDepth = new JLabel();
+        panel.add(labelDepth);
+        
+        JLabel labelAux12 = new JLabel("Group path : ");
+        labelAux12.setHorizontalAlignment(JLabel.RIGHT);
+        panel.add(labelAux12);
+        
+        JLabel labelPath = new JLabel();
+        panel.add(labelPath);
+        
         JLabel labelAux8 = new JLabel("Mouse position : ");
         labelAux8.setHorizontalAlignment(JLabel.RIGHT);
         panel.add(labelAux8);
@@ -188,17 +230,14 @@
                 // starting from the group's own x/y, while dyno groups are reported as a whole.
                 LxComponent c = _graph.getView(0).getLxComponentAt(e.getPoint());
                 retx = rety = 0;
+                retPath = new ArrayList<LxComponent>();
                 if(c instanceof LxAbstractGroup && !(c instanceof LxAbstractDyno)){
                      c = getComponent(e,c.getX(),c.getY(),c);
                 }
                 if(c != null){
                     labelObjectName.setText(c.getName());
                     if (c instanceof LxAbstractDyno) {
-                        String name = c.getClass().getName();
-                        // Keeps only the simple class name, e.g. "a.b.Foo" becomes "Foo"; with no
-                        // package, lastIndexOf gives -1 and the whole name stays.
-                        name = name.substring(name.lastIndexOf('.') + 1, name.length());
-                        labelDynoClass.setText(name);
+                        labelDynoClass.setText(simpleClassName(c));
                     }
                     else{
                         labelDynoClass.setText("");
@@ -212,9 +251,21 @@
                             c.getX() + retx) + " , " + Precision(c.getY() + rety));
                     labelSize.setText(
                     Precision(c.getWidth()) + " x " + Precision(c.getHeight()));
-                    String name = c.getClass().getName();
-                    name = name.substring(name.lastIndexOf('.') + 1, name.length());
-                    labelPointed.setText(name);
+                    labelPointed.setText(simpleClassName(c));
+                    // Own x/y are relative to the enclosing group, the last entry of retPath; an
+                    // empty retPath means the component sits directly in the view.
+                    labelLocal.setText(
+                        Precision(c.getX()) + " , " + Precision(c.getY()));
+                    if(retPath.isEmpty()){
+                        labelParent.setText(VIEW_TEXT);
+                    }
+                    else{
+                        labelParent.setText(describe(retPath.get(retPath.size() - 1)));
+                    }
+                    labelDepth.setText(Integer.toString(retPath.size()));
+                    String path = pathText(retPath, c);
+                    labelPath.setText(shortenPath(path));
+                    labelPath.setToolTipText(path);
                 }
                 else{
                     labelObjectName.setText("");
@@ -223,6 +274,11 @@
                     labelPosition.setText("");
                     labelSize.setText("");
                     labelPointed.setText("");
+                    labelLocal.setText("");
+                    labelParent.setText("");
+                    labelDepth.setText("");
+                    labelPath.setText("");
+                    labelPath.setToolTipText(null);
                     
                 }
                 
@@ -270,16 +326,36 @@
      * turn child coordinates into view coordinates.
      */
     double retx = 0, rety = 0;
+
+    /**
+     * Groups enclosing the child last matched by getComponent, outermost first, ending with the
+     * group whose offset is in retx/rety. Empty when the pointed component sits directly in the
+     * view. The listener reads it for the parent, depth and path rows.
+     */
+    List<LxComponent> retPath = new ArrayList<LxComponent>();
     
     /**
      * Returns the deepest child whose bounds, shifted by (retx, rety), contain the mouse point, or
      * p itself when none does. Bounds include both edges. Because the loop does not break, the
      * last matching child in array order wins. Example: a group at (10,10) with a child at (5,5)
-     * of size 20x20; mouse at (20,20) falls inside 15..35, so the child is returned and retx=10.
+     * of size 20x20; mouse at (20,20) falls inside 15..35, so the child is returned, retx=10 and
+     * retPath holds that group alone.
      */
     final LxComponent getComponent(MouseEvent e, double retx, double rety, LxComponent p){
+        return getComponent(e, retx, rety, p, new ArrayList<LxComponent>());
+    }
+
+    /**
+     * Search behind getComponent. path lists the groups above p, outermost first; every match
+     * stores path plus p in retPath next to the offset, so a deeper match overwrites both
+     * together and the last match in array order wins for both.
+     */
+    private LxComponent getComponent(MouseEvent e, double retx, double rety, LxComponent p,
+                                     List<LxComponent> path){
         LxComponent[] tempComps = ((LxAbstractGroup)p).getComponents();
         LxComponent result = p;
+        List<LxComponent> chain = new ArrayList<LxComponent>(path);
+        chain.add(p);
         
         for(int i = 0; i < tempComps.length; i++){
             if(e.getPoint().getX() >= tempComps[i].getX()+retx && 
@@ -288,12 +364,13 @@
                e.getPoint().getY() <= tempComps[i].getY()+rety+tempComps[i].getHeight()){
                 this.retx = retx;
                 this.rety = rety;
-                // Nested groups are searched with their own x/y added, and that call may overwrite
-                // the stored offset with a deeper one.
+                this.retPath = chain;
+                // Nested groups are searched with their own x/y added and the chain extended, and
+                // that call may overwrite the stored offset and path with deeper ones.
                 if(tempComps[i] instanceof LxAbstractGroup){
                     result = getComponent(e, retx + tempComps[i].getX(), 
                                           rety + tempComps[i].getY(), 
-                                          tempComps[i]);   
+                                          tempComps[i], chain);   
                 }
                 else{
                     result = tempComps[i];
@@ -305,6 +382,51 @@
         
     }
     
+    /**
+     * Class name without its package, e.g. "a.b.Foo" becomes "Foo".
+     */
+    final String simpleClassName(Object o){
+        String name = o.getClass().getName();
+        // With no package, lastIndexOf gives -1 and the whole name stays.
+        return name.substring(name.lastIndexOf('.') + 1, name.length());
+    }
+
+    /**
+     * Text naming one component in the group path: its name when it has a non-empty one,
+     * otherwise its simple class name in brackets, e.g. "[Foo]".
+     */
+    final String describe(LxComponent comp){
+        String name = comp.getName();
+        if(name == null || name.length() == 0){
+            return "[" + simpleClassName(comp) + "]";
+        }
+        return name;
+    }
+
+    /**
+     * Full path from the view down to leaf, e.g. "(view) > G > H > L" for a leaf L inside H
+     * inside G. groups is the chain stored in retPath, outermost first.
+     */
+    final String pathText(List<LxComponent> groups, LxComponent leaf){
+        StringBuilder text = new StringBuilder(VIEW_TEXT);
+        for(int i = 0; i < groups.size(); i++){
+            text.append(PATH_SEPARATOR).append(describe(groups.get(i)));
+        }
+        text.append(PATH_SEPARATOR).append(describe(leaf));
+        return text.toString();
+    }
+
+    /**
+     * Keeps the end of a path longer than MAX_PATH_LENGTH, since the deepest groups matter most,
+     * and marks the cut with a leading "..."; the result is then exactly MAX_PATH_LENGTH long.
+     */
+    final String shortenPath(String path){
+        if(path.length() <= MAX_PATH_LENGTH){
+            return path;
+        }
+        return "..." + path.substring(path.length() - (MAX_PATH_LENGTH - 3));
+    }
+
     /**
      * Truncates the decimal text (never in E-notation) rather than rounding it. With precision 3:
      * 12.34567 gives "12.345", 5.0 gives "5", 1.0E-4 gives "0.000", and NaN gives "0".
